Every position in our list adapter counts as its own view type, and subclasses cannot change that. A row that scrolls off is therefore only ever reused at the position it came from, and a long list of identical rows inflates a layout for each of them.

Let an adapter opt in, when it is constructed, to recycling rows by item type, with row creation then told the item type. A row that moves to another position should give the subclass a chance to clear leftovers first. Adapters that do not opt in must behave exactly as today.

The root of the problem is getItemViewType, which is final and returns the position it is given. RecyclerView files recycled holders under their view type, so a holder created for position 3 goes back under type 3 and is only fetched again when position 3 needs a row. Recycling exists so that rows leaving one edge of the screen can serve rows entering at the other, and here that never happens.

Take a list of 200 items that all look the same. Scrolling from top to bottom asks for view types 0 to 199, and each is new to the pool when it first comes up, so the adapter creates up to 200 holders for a screen that shows perhaps a dozen. They are also filed under 200 separate types, so the pool's limit per type does little to keep their number down.

The class already has the concept that is missing. getItemType is public, not final, and takes a position, so it looks like the place where a subclass says what kind of row a position needs. Its default returns the position too, and getItemViewType never consults it. A subclass can override it carefully and recycling does not change at all.

The obvious one-line change is to have getItemViewType always return getItemType. I do not want that, because it changes the meaning of the viewType argument for existing subclasses. PaginateXRecyclerView and SinglePageXRecyclerView each have a ListAdapter that implements onCreateViewHolder with a viewType. Today that number is a position, and the code behind them probably looks items up with it. If it silently became an item type, a lookup for type 1 would land on the item at position 1, and nothing would fail at compile time.

So it has to be opt-in. Removing final from getItemViewType would be another way to open it up, but then each subclass could invent its own scheme, and the contract for creating rows would depend on which subclass one is reading. Keeping the method final and choosing between two documented meanings is tighter: the position, as now, or whatever getItemType says.

I make the choice a constructor argument held in a final field, not a setter. A setter could be called after rows exist, when the pool holds holders filed under positions. Switching at that point would make the number 3 mean item type 3 while a holder made for position 3 still sits under it, and RecyclerView would hand that one out. Clearing the pool at the switch is not obviously enough either, since rows still on screen return to it later under their old numbers. Fixing the choice at construction removes the whole question.

The two existing constructors stay. The one taking a context and a list delegates to the new one with false, and the one taking only a context already delegates to that. Existing super calls compile as before and get the position scheme. The list is still stored as the caller's own object in every case, so the comment on mDataList only needs to stop speaking of the two-argument constructor alone.

With the option on, two positions can share a holder. Suppose getItemType returns 1 for a section title and 0 for a plain row, and positions 0 and 40 are both plain. Today getItemViewType gives 0 and 40, so the row from position 0 is no use at position 40. With the option on it gives 0 for both, and the row can move. With the option off it still gives 0 and 40. If a subclass opts in but leaves getItemType alone, each type equals its position again, so the result is no worse than now.

Sharing brings a hazard that the present scheme hides. A holder that always returns to the same position can leave an expanded section open or an animation half finished without much harm. Once it moves from position 0 to position 40, the leftovers appear on an unrelated item. Well-written binding code resets everything, but holders written for the position scheme probably do not, so the subclass needs a defined moment to clean up.

RecyclerView has its own onViewRecycled callback, and I considered forwarding that. It is typed to the adapter's holder class, so overriding it here makes the runtime cast whatever arrives to ViewHolderWrapper. The lists in this package are built on BaseXRecyclerView, which probably places header or footer rows around this adapter, and if such a row were passed through, the cast would fail. Whether that happens still has to be checked, and I would rather not depend on the answer.

The bind step is safer, since onBindViewHolder already receives a ViewHolderWrapper and reads its mSubHolder. The wrapper can remember the position it was last bound to, starting at RecyclerView.NO_POSITION. When a bind arrives with a remembered position that is real and different, the adapter calls a hook that does nothing by default and passes the old and new positions, then binds as before. For the plain row above, the first bind at 0 makes no call, a rebind at 0 makes none, and the bind at 40 reports 0 and 40. It runs before the forwarding call, so whatever the subclass clears cannot wipe freshly bound data.

In the position scheme a holder's type is its position, so the remembered and incoming positions normally agree and the hook has nothing to report. Existing subclasses inherit the empty body anyway. A rebind at the same position does not count as a move, even if the item there is a different one, because that is how rows are refreshed already and binding has to cope with it today.

Opting in also helps when the item at a position is replaced by one of another kind. Under the position scheme the view type there does not change, so RecyclerView has no reason to reject the old row. Under the item-type scheme the number changes with the kind and a matching row is requested. For that to work, getItemType has to depend on the item alone and stay stable while the item does, and it should avoid RecyclerView.INVALID_TYPE. This belongs in its comment, next to a statement of what onCreateViewHolder receives in each mode, because a subclass that opts in must stop treating viewType as a position.

Tests should pin down both modes. With a small subclass built through the existing constructors, getItemViewType(40) is 40 even when getItemType is overridden. Built with the option on, it returns the overridden value, and row creation receives the same number. For the hook, one wrapper bound at 0, again at 0 and then at 40 should produce exactly one call, with 0 and 40, before the item for 40 is bound. I would also scroll a long list with the option on, to see that rows really move and that the list view around the adapter accepts small repeated type numbers.

@@ -4,6 +4,10 @@
  * onCreateViewHolder and onBindViewHolder forward to the subclass's creation method and to a bind
  * step that gives the holder its item and the current OnItemClickListener. The RecyclerView it is
  * attached to is kept for inflating layouts and is cleared on detach.
+ *
+ * Rows are recycled per position by default. A subclass can choose at construction to recycle them
+ * by getItemType instead, so that positions of the same type share holders; onViewHolderReused then
+ * tells it when a holder moves from one position to another.
  */
 package net.ralrivel.project.corelib.paginaterecycler;
 
@@ -28,18 +32,38 @@
     private OnItemClickListener mOnItemClickListener;
     protected final Context mContext;
     /**
-     * The two-argument constructor keeps the caller's list object itself, so changes the caller
+     * The constructors that take a list keep the caller's list object itself, so changes the caller
      * makes to it show after a notify call.
      */
     protected List mDataList;
     protected RecyclerView mRecyclerView;
+    /**
+     * Whether the view type is the item type instead of the position. Fixed at construction, because
+     * a holder filed under one meaning of the view type must never be handed out under the other.
+     */
+    private final boolean mRecycleByItemType;
 
     public BaseRecyclerViewAdapter(@NonNull Context context) {
         this(context, new ArrayList());
     }
 
     public BaseRecyclerViewAdapter(@NonNull Context context, @NonNull List data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With recycleByItemType set, holders are shared between all positions for which getItemType
+     * returns the same value, and onCreateViewHolder receives that value as viewType. A subclass
+     * that sets it should override getItemType, whose default gives every position its own type.
+     *
+     * @param context           used for inflating layouts
+     * @param data              the items, kept as the same list object
+     * @param recycleByItemType true to recycle rows by item type, false to recycle them by position
+     */
+    public BaseRecyclerViewAdapter(@NonNull Context context, @NonNull List data,
+                                   boolean recycleByItemType) {
         this.mContext = context;
+        this.mRecycleByItemType = recycleByItemType;
         this.mDataList = data;
     }
 
@@ -104,21 +128,35 @@
     }
 
     /**
-     * Each position is its own view type, so onCreateViewHolder receives the position as viewType
-     * and a recycled holder is only reused for that same position; final keeps subclasses from
-     * changing this.
+     * By default each position is its own view type, so onCreateViewHolder receives the position as
+     * viewType and a recycled holder is only reused for that same position.
+     * <p>
+     * When rows are recycled by item type, the view type is getItemType, so onCreateViewHolder
+     * receives the item type and a recycled holder may be reused for any position of that type.
+     * <p>
+     * Final keeps subclasses to these two schemes; they choose one through the constructor.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
-    }
-
+        return mRecycleByItemType ? getItemType(position) : position;
+    }
+
+    /**
+     * The kind of row the item at this position needs. It decides which holders are shared only when
+     * rows are recycled by item type.
+     * <p>
+     * In that case the value should depend on the item alone, so that replacing an item with one of
+     * another kind also asks for another kind of row, and it must not be
+     * RecyclerView.INVALID_TYPE.
+     */
     public int getItemType(int position) {
         return position;
     }
 
     /**
-     * The attached RecyclerView, not the given parent, goes to the subclass.
+     * The attached RecyclerView, not the given parent, goes to the subclass. The viewType is passed
+     * on as getItemViewType returned it: a position by default, an item type when rows are recycled
+     * by item type.
      */
     @Override
     public final ViewHolderWrapper onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,6 +166,12 @@
 
     @Override
     public final void onBindViewHolder(ViewHolderWrapper holder, int position) {
+        int oldPosition = holder.mBoundPosition;
+        // Report the move before binding, so that a reset cannot wipe the new item's data.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            onViewHolderReused(holder.mSubHolder, oldPosition, position);
+        }
+        holder.mBoundPosition = position;
         onBindViewHolder(holder.mSubHolder, position);
     }
 
@@ -155,10 +199,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Creates the holder for a row.
+     *
+     * @param recyclerView the attached RecyclerView
+     * @param viewType     the position of the row by default, or its getItemType value when rows are
+     *                     recycled by item type; in that case it must not be used as a position
+     */
     public abstract ViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType);
+
+    /**
+     * Called when a holder that was bound to one position is about to be bound to another, before it
+     * gets the new item. Subclasses can clear state here that belongs to the old row, such as an
+     * expanded section or a running animation. Does nothing by default.
+     * <p>
+     * It is not called for the first bind of a holder, nor when a holder is bound again to the
+     * position it already had.
+     *
+     * @param holder      the holder that is being reused
+     * @param oldPosition the position it was last bound to
+     * @param newPosition the position it is about to be bound to
+     */
+    protected void onViewHolderReused(ViewHolder holder, int oldPosition, int newPosition) {
+    }
 
     static class ViewHolderWrapper extends RecyclerView.ViewHolder {
         private final ViewHolder mSubHolder;
+        /**
+         * The position of the last bind, or NO_POSITION before the first one.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         ViewHolderWrapper(ViewHolder holder) {
             super(holder.itemView);
